The header comment on the MSF text says the MSF and FASTA readers must give one identical sheet. The test only spot-checks a few cells for each format, such as two counts, one empty cell, one gap count and two residues of the first row. Any other cell could differ between the two readings and the test would still pass. The test should compare the two written sheets cell for cell. It should also show that this comparison really notices a single changed residue, so a future change to either reader cannot silently produce a different sheet.

Today msfAndFastaAlignmentsAreCountedIntoASpreadsheet loops over fileType 0 and 1. For each it reads an alignment from the FASTA or MSF text, counts it into a grid, lays the counts out with a null analysis, writes the workbook and reopens sheet 0. It then asserts six things: the sheet name, the "Posn" label, the counts 3 and 1 in column 0, the empty C cell, the gap count in column 2, and alpha's A and G in row 1. Every other cell is unread. The header comment over MSF promises more than that: the two readers must give one identical sheet. Nothing checks that promise.

The gap is real because the two readers take different paths to the same alignment. The FASTA text splits alpha over two lines and carries a description, and the MSF text has a header with Name lines. If one reader kept a stray character, mixed up an order or lost a residue in a middle column, counts in rows other than A, C and W could differ. Alpha's residues in columns 1 to 4 could also differ. The current assertions would not see either.

I want both sheets compared as a whole. The simplest way is to read every cell of each sheet into a list of rows of strings, using the jxl Sheet's getRows and getColumns as bounds and getCell(column, row).getContents() as the value. Two such lists compare with plain equals, and assertEquals reports the full lists on failure, which shows where they part. I collect one list per loop pass and compare after the loop, so the per-format spot checks keep running first and still give a precise message when they fail.

I considered comparing only the symbol rows, or writing both grids and comparing the files' bytes. The rows-only idea leaves the header rows, including alpha's residue row, unchecked. A byte comparison of .xls files would also depend on things unrelated to content, so it is the wrong measure. Cell contents are exactly what the existing assertions already look at, so the new check extends them without changing their meaning.

Reading, counting, laying out and writing now happen in two tests, so I move that sequence into a helper, countedSheet(fileType, text). It calls readInputFile with write(text), passes the alignment to countedGrid, calls computeProfileGrid with null and returns writeAndRead(grid, 0). The comment about the null analysis goes with it. The loop body then starts from the returned sheet, and the loop's leading comment now also says that the whole sheets are kept for the comparison after the loop.

A whole-sheet equality check is only worth something if it can fail. So I add a second test, aChangedResidueChangesTheWrittenSheet, that reads FASTA once as it is and once with delta's WCDEYG replaced by ACDEYG. That string occurs once in the FASTA text. In the changed sheet, column 0 holds A four times and no W. So cell (2, 4) reads "4", and the W cell at (2, 4 + 18) is empty, in keeping with the existing rule that a zero count is written as "". The test then asserts that the two content lists are not equal. That needs assertFalse, so I add it to the static imports. The helper needs ArrayList and List from java.util.

Take the unchanged FASTA text against the MSF text. Under the present lines, both pass the six spot checks and nothing more is known. Under the new lines, each produces a list of rows. Row 1 starts with alpha's residues at column 2, row 4 carries "3" at column 2, and row 24 carries "1" at column 4. The two lists must be equal in size and in every string. With the changed FASTA, row 4 column 2 becomes "4" instead of "3", and row 22 column 2 becomes "" instead of "1", so the lists differ and the comparison catches it.

For edge cases, jxl returns empty cells with "" contents for positions inside getRows and getColumns that were never written. Both sheets are read the same way, so blanks compare equal. The sheet cannot be trivially empty, because the loop already reads "1" at row 24 and the W count at row 22. An empty list on both sides would therefore fail those assertions before reaching the comparison. The sheet name is checked separately and is the same for both, so leaving it out of the list loses nothing.

Nothing else in the file changes behaviour. The similarity test, the two direct MultipleSequenceAnalysis tests, the sequence helper that ProfileGridRulesTest streams its residues through, and the unreadable-file test keep their code. countedGrid and writeAndRead stay as they are, and only gain a caller in the new helper.

The new pieces should pin down three things. The two readers agree on every written cell of sheet 0. A one-residue difference in the input shows up both in the specific cells it should touch and in the whole-sheet comparison. The existing per-format assertions keep their order and values.

@@ -10,12 +10,15 @@
 package telbera.calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,16 +88,41 @@
         return Workbook.getWorkbook(output).getSheet(sheet);
     }
 
+    /**
+     * Reads the text as the given file type, counts it with countedGrid and lays the counts out
+     * without similarity results, then returns the written first sheet.
+     */
+    static Sheet countedSheet(int fileType, String text) throws Exception {
+        MultipleSequenceAlignment alignment = MSAReaderController.readInputFile(fileType, write(text));
+        ProfileGrid profileGrid = countedGrid(alignment);
+        // A null analysis leaves out similarity results, so only counts reach the grid.
+        ResidueFrequencyCountToProfileGrid.computeProfileGrid(profileGrid, null);
+        return writeAndRead(profileGrid, 0);
+    }
+
+    /**
+     * Reads every cell of the sheet into one list of rows, each row a list of cell contents from
+     * column 0 to the sheet's last column, so two written sheets can be compared as a whole.
+     */
+    static List<List<String>> contents(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> cells = new ArrayList<String>();
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                cells.add(sheet.getCell(column, row).getContents());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     @Test
     public void msfAndFastaAlignmentsAreCountedIntoASpreadsheet() throws Exception {
         // fileType 0 is read from the FASTA text and 1 from the MSF text, and each must pass the
-        // same assertions.
+        // same assertions. Their whole sheets are kept to be compared after the loop.
+        List<List<List<String>>> written = new ArrayList<List<List<String>>>();
         for (int fileType = 0; fileType <= 1; fileType++) {
-            MultipleSequenceAlignment alignment = MSAReaderController.readInputFile(fileType, write(fileType == 0 ? FASTA : MSF));
-            ProfileGrid profileGrid = countedGrid(alignment);
-            // A null analysis leaves out similarity results, so only counts reach the grid.
-            ResidueFrequencyCountToProfileGrid.computeProfileGrid(profileGrid, null);
-            Sheet sheet = writeAndRead(profileGrid, 0);
+            Sheet sheet = countedSheet(fileType, fileType == 0 ? FASTA : MSF);
 
             assertEquals("Alphabetical-alpha", sheet.getName());
             // Column 0: A three times, W once; A is the first symbol row, W the nineteenth.
@@ -112,7 +140,22 @@
             // (sheet column 7).
             assertEquals("A", sheet.getCell(2, 1).getContents());
             assertEquals("G", sheet.getCell(7, 1).getContents());
-        }
+            written.add(contents(sheet));
+        }
+        // The spot checks above leave most cells unread, so both readings must also write the same
+        // sheet cell for cell.
+        assertEquals(written.get(0), written.get(1));
+    }
+
+    @Test
+    public void aChangedResidueChangesTheWrittenSheet() throws Exception {
+        // delta's first residue W becomes A, so column 0 holds A four times and W not at all, and
+        // the whole-sheet comparison must tell the two sheets apart.
+        Sheet original = countedSheet(0, FASTA);
+        Sheet changed = countedSheet(0, FASTA.replace("WCDEYG", "ACDEYG"));
+        assertEquals("4", changed.getCell(2, 4).getContents());
+        assertEquals("", changed.getCell(2, 4 + 18).getContents());
+        assertFalse(contents(original).equals(contents(changed)));
     }
 
     @Test
